The home screen stays without a menu whenever the member profile is missing. If no member id is stored, or the profile fetch comes back with nothing, the grid is never filled, so even screens that need no member data, such as hospital search, service rates, news and contact details, cannot be opened. Offer those general entries in that situation, leaving out the ones that act on the member. If the member comes back to the screen and no profile has arrived yet, ask for it again and show the full menu once it does, without duplicated entries. The menu for a loaded profile must stay as it is.

The home screen ties its whole menu to one event: the profile callback delivering a non-null value. Inside that branch the entries are built, the layout is bound, the grid's layout manager is created and the adapter is attached. Nothing else does any of this. When loadPatient finds an empty pid it returns before fetching, and when the callback receives null the branch is skipped. In both cases the member sees the header and an empty space below it, with no way forward except the header buttons.

That is stricter than the entries require. Hospital search, service rates, equipment search, news, tutorial and contact information are all started with a plain Intent and no extras, so this screen contributes nothing about the member to them. The entries that do depend on the member are the benefit entry, which reads many fields of patient, the family entry, and the direct-payment and medicine-history entries, which pass the stored ids. Address update also passes no extras, but by its name it works on the member's own record, so I count it with the member entries and keep it hidden without a profile, just as it is hidden today.

So the need is a menu that can be built in two shapes. I make buildMenu take a nullable MemberProfile instead of a boolean. With a profile it produces the member entries and the general ones; with null it produces only the general ones. The ownership question, pid against refPid, moves inside it, because that comparison only makes sense when there is a profile to compare.

The order of the full menu matters, since members know where things are. Address update sits between equipment and news, in the middle of the general entries, so I can't simply build one member list and append one general list. The first four entries go into their own function, addMemberEntries, called first, and address update gets its own condition at its present position. That keeps the sequence of the full menu exactly as it is now, and leaves the long entry definitions with their extras alone.

Another way would be to show the general entries at once and swap in the full menu when the fetch answers. I decide against it: on every normal start the grid would first show hospital search in the top left corner and then move it several places down, right when someone may be tapping. Waiting for the answer keeps the normal start as it looks today, and only the case that now ends in an empty grid behaves differently.

A general menu alone would leave a member stuck with the short list after one bad connection. The natural moment to try again is when they return to the screen, for instance after visiting hospital search, so onRestart calls loadPatient as long as no profile has arrived. A small flag, profileLoaded, records that. The patient field can't tell me this, because it starts as an empty MemberProfile that doubles as the request object and is never null.

Repeating the fetch makes an existing weakness matter. menuItems is only ever appended to, so a second build in the same activity would stack a second set of entries onto the first. With six general entries already there and a full profile arriving, the grid would hold seventeen. buildMenu therefore clears the list before filling it, which makes it safe to run any number of times.

There is also an ordering case between two requests. If the member leaves while the first fetch is still pending and returns, a second one starts. Should the first succeed and the second come back with null, the full menu must not shrink to the short one. showGeneralMenu therefore acts only when menuItems is empty: a null answer fills an empty screen but never replaces a menu that is already up. If both succeed, the second simply rebuilds the same menu. The cost is one extra request in a rare situation, which I accept in exchange for also covering a fetch that never answers at all.

Since the grid is now set up from several situations, its setup moves into showMenu. While doing that I size the span lookup from the same filtered list the adapter receives. Today the lookup uses menuItems while the adapter gets only entries whose statusMenu is false. Every entry is created with false as its last argument, which is probably that flag, so the two lists match now; but two menu shapes are a good reason not to let the widths rest on a different list than the one displayed.

Some concrete values. Take a profile with pid "A1" and refPid "A1". Today the menu has 11 entries, and position 10 spans two columns. With the new code it is four member entries, three general ones, address update and three more general ones: 11 again, with position 10 spanning both columns. With pid "A1" and refPid "B2" the family entry is absent in both versions, giving 10 entries and no wide cell.

Now take a stored id for which the callback delivers null. Today zero entries are shown and no adapter is attached. Afterwards the member sees six entries in three full rows, and the first is hospital search. If they open it and come back, loadPatient runs again; if a profile with equal ids now arrives, the list is cleared and rebuilt to 11. With an empty stored id the result is the same six entries without any fetch, and returning to the screen changes nothing, because userId is a val and the list is already filled.

The benefit entry's handler reads patient when tapped, not when built. I assign patient and bind it before showing the menu, so the old remark about building first no longer applies. Without a profile that entry does not exist, so its extras can never be filled from the empty placeholder object. The hospital list and address screens start this activity with a bare Intent, and that still works, since nothing new is expected from the caller.

A few things outside this screen still have to be checked. fetchProfile probably calls its action on the main thread for a null result as it does for a real one, given that the non-null branch touches views directly. The adapter's setItems probably replaces its contents instead of adding to them, as its name says; the switch from six entries to 11 relies on that. The general screens should also open properly when no id is stored. If the view model reports a failed fetch on its own, that report may show again on a retry, which seems right to me; I add no message here.

Tests should pin down the menu contents for four situations: own profile, someone else's profile, a null answer, and an empty stored id, giving 11, 10, 6 and 6 entries in a fixed order. Beyond that, I want one case where null is followed by a profile after a restart, expecting exactly 11 entries; one where a profile is followed by a late null, expecting the full menu to survive; and one confirming that a restart after a successful load does not fetch again.

@@ -2,7 +2,9 @@
  * Shows the home menu for a signed-in member. On creation it sets up the action bar, copies the
  * stored member ids into a profile request and asks the view model to fetch the full profile. When
  * the profile arrives, it builds menu entries that each start a screen with intent extras, binds
- * the profile to the layout and shows the entries in a two-column grid. The patient field is
+ * the profile to the layout and shows the entries in a two-column grid. Without a profile, because
+ * no id is stored or the fetch yields none, the grid holds only the entries that need no member
+ * data; a fetch that yielded none is repeated when the member returns here. The patient field is
  * shared between that fetch callback and the menu click handlers, which read it only when tapped.
  * Header buttons open the change-password dialog or log out.
  */
@@ -39,7 +41,7 @@
     private val menuItems = ArrayList<Permissions>()
     /**
      * The layout is inflated and set as the content view on the first read of binding: the
-     * listener setup in setupViews, or the fetch callback if it runs earlier.
+     * listener setup in setupViews, or the display of the menu if that runs earlier.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
@@ -55,6 +57,11 @@
 
     private var patient = MemberProfile()
     /**
+     * True once a fetched profile has replaced the initial patient, which only carries the ids for
+     * the request.
+     */
+    private var profileLoaded = false
+    /**
      * Both ids are read from preferences once, when the activity object is constructed, so
      * Application.appContext must already be set by then.
      */
@@ -69,6 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * As long as no profile has arrived, returning to this screen asks for it again, so the member
+     * entries can still appear after a failed fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!profileLoaded) loadPatient()
     }
 
     private fun setupViews() {
@@ -77,8 +93,8 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_cgd_logo_white)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // The fetch starts before the header listeners are attached; the menu appears only when
-        // the callback delivers a profile.
+        // The fetch starts before the header listeners are attached; the menu appears when the
+        // callback answers, or right away when no id is stored.
         loadPatient()
 
         binding.searchButton.setOnClickListener {
@@ -94,10 +110,10 @@
     }
 
     /**
-     * menuItems is only appended to, never cleared. With ownProfile true it holds 11 entries,
-     * otherwise 10.
-     */
-    private fun buildMenu(ownProfile: Boolean) {
+     * Appends the leading entries that pass on the member's ids or profile: four with ownProfile
+     * true, otherwise three.
+     */
+    private fun addMemberEntries(ownProfile: Boolean) {
         menuItems.add(Permissions("I0001", "สิทธิตนเอง",
                 { startActivity(Intent(this, ApprovalActivity::class.java).apply {
                     putExtra(MainViewModel.Keys.userId, userId)
@@ -138,6 +154,20 @@
                     putExtra(MainViewModel.Keys.refPid, userId)
                     putExtra(MainViewModel.Keys.refPpid, userKey)
                 }) }, { R.drawable.ic_menu_medicine }, { R.color.color_med_history }, false))
+    }
+
+    /**
+     * Rebuilds menuItems from scratch, so it can run more than once. It holds 11 entries for the
+     * member's own profile, 10 for another profile and the 6 general ones without a profile.
+     */
+    private fun buildMenu(profile: MemberProfile?) {
+        menuItems.clear()
+
+        if (profile != null) {
+            // The profile counts as the member's own when pid equals refPid, which adds the
+            // family entry.
+            addMemberEntries(profile.pid == profile.refPid)
+        }
 
         menuItems.add(Permissions("I0004", "สถานพยาบาลที่เข้าร่วม",
                 { startActivity(Intent(this, HospitalSearchActivity::class.java)) }, { R.drawable.ic_hospital }, { R.color.color_hospital }, false))
@@ -148,9 +178,12 @@
         menuItems.add(Permissions("I0006", "อวัยวะเทียม/อุปกรณ์",
                 { startActivity(Intent(this, EquipmentSearchActivity::class.java)) }, { R.drawable.body }, { R.color.color_body }, false))
 
-        menuItems.add(Permissions("I0007", "บันทึกปรับปรุงที่อยู่", {
-            startActivity(Intent(this, UpdateAddressActivity::class.java))
-        }, { R.drawable.ic_edit_profile }, { R.color.color_edit_profile }, false))
+        // This entry works on the member's record, but keeps its place among the general ones.
+        if (profile != null) {
+            menuItems.add(Permissions("I0007", "บันทึกปรับปรุงที่อยู่", {
+                startActivity(Intent(this, UpdateAddressActivity::class.java))
+            }, { R.drawable.ic_edit_profile }, { R.color.color_edit_profile }, false))
+        }
 
         menuItems.add(Permissions("I0008", "ข่าวสารจากกรมฯ",
                 { startActivity(Intent(this, NewsListActivity::class.java)) }, { R.drawable.ic_megaphone }, { R.color.color_news }, false))
@@ -166,36 +199,50 @@
         patient.currentStatus = searchType
         patient.pid = userId
         patient.ppid = userKey
-        // With no stored id, nothing is fetched, and no menu, layout manager or adapter is set up.
-        if (patient.pid.isNullOrEmpty()) return
+        // With no stored id, nothing is fetched and only the general entries are shown.
+        if (patient.pid.isNullOrEmpty()) {
+            showGeneralMenu()
+            return
+        }
 
         viewModel.fetchProfile(patient, action = {
             if (it != null) {
-                // The profile counts as the member's own when pid equals refPid, which adds the
-                // family entry. buildMenu can run before patient is reassigned because its lambdas
-                // read patient only on click.
-                buildMenu(it.pid == it.refPid)
-
+                profileLoaded = true
                 patient = it
                 binding.patient = it
-
-                val recyclerView = binding.menuRecyclerView
-                val layoutManager = GridLayoutManager(this, 2)
-                // With an odd item count, the last item spans both columns
-                if (menuItems.size % 2 != 0) {
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == menuItems.size - 1) 2 else 1
-                        }
-                    }
-                }
-                recyclerView.layoutManager = layoutManager
-
-                // The span lookup is sized from the full menuItems list, while the adapter
-                // receives only the entries whose statusMenu is false.
-                adapter.setItems(menuItems.filter { !it.statusMenu })
-                recyclerView.adapter = adapter
+                showMenu(it)
+            } else {
+                showGeneralMenu()
             }
         })
     }
+
+    /**
+     * Fills an empty screen only. A menu that is already shown stays, so a late fetch without a
+     * result does not take the member entries away again.
+     */
+    private fun showGeneralMenu() {
+        if (menuItems.isEmpty()) showMenu(null)
+    }
+
+    private fun showMenu(profile: MemberProfile?) {
+        buildMenu(profile)
+
+        // Both the span lookup and the adapter work on the entries whose statusMenu is false.
+        val visibleItems = menuItems.filter { !it.statusMenu }
+        val recyclerView = binding.menuRecyclerView
+        val layoutManager = GridLayoutManager(this, 2)
+        // With an odd item count, the last item spans both columns
+        if (visibleItems.size % 2 != 0) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == visibleItems.size - 1) 2 else 1
+                }
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+
+        adapter.setItems(visibleItems)
+        recyclerView.adapter = adapter
+    }
 }
